The only way to find out which string key an index selects is to call create(), which builds a full ResourceEntry and resource item just to read its name. The reverse question, which index gives a certain key, can only be answered by reading the switch by eye, and the file's own comments warn that case order follows no pattern. Callers and tests need to ask for the key of an index, and the index of a key, directly and cheaply. The answers must match what create() produces, including the string:unspecified default.

Today the class does exactly one thing. It stores an int index and, on create(), switches on that index and returns a new ResourceEntry whose first argument is a key such as "string:teachers" or "string:time_range". Every case also calls ResourceReader.item with the shared strings.commonMain.cvr path and two per-key numbers. The index-to-key table is therefore only expressed as the case labels of that switch, and the only runtime way to learn it is to run create().

The comments already point at the awkwardness. The note inside create() says case numbers follow neither the key names nor the numeric order. The case 11 comment tells the reader to look the key up rather than infer it from its neighbours. StringResources3 relies on this table by picking indices such as 11, 22, 1 and 25, yet nothing in the class lets a caller or a test ask "what does 11 mean?" or "which index is string:time?" without building entries or reading source.

So the small feature I want is a pair of lookups. An instance method key() returns the key string that create() would use for this instance's index. A static indexOf(String) goes the other way and returns the index that yields a given key. Both rest on a private static array, KEYS, that lists the 29 keys in case order, so that KEYS[i] is the key of case i.

I considered making create() read its key from KEYS so that the strings appear only once. That would touch every one of the 29 return lines and couple this feature to a rewrite of create() that nobody asked for. The offsets and lengths must stay paired with each key anyway, so the switch remains the real source of the byte positions. Keeping the switch untouched means create() returns exactly what it returns today for every index, including the default, and every call in StringResources3 and the SharedStringEntries::new reference in the tests keep compiling and behaving the same. The price is that the keys are written twice. I make that explicit in the KEYS comment and in the comment inside create() that warns about moving cases, and a test should pin the two together.

For the default I add a public constant UNSPECIFIED_INDEX with value 29, because the field comment already says StringResources3 passes 29 for the unspecified entry. The constant does not change which indices reach the default, since any value outside 0 to 28 still does. It only gives indexOf something meaningful to return for "string:unspecified". The field comment gets updated to name the constant, and the default-case comment gets a line saying key() mirrors it.

key() checks this.index >= 0 && this.index < KEYS.length and otherwise returns "string:unspecified". With 29 entries in KEYS that bound is exactly the 0 to 28 range of the switch, so negative values and 29 and above behave as the default case does. It neither builds a ResourceEntry nor calls ResourceReader.item, which is the point. A caller that only wants to label or check an index should not have to construct resource objects for it.

indexOf scans KEYS linearly and compares with KEYS[i].equals(key), so a null argument simply never matches instead of throwing. After the scan, "string:unspecified" maps to UNSPECIFIED_INDEX, and anything else returns -1. I choose -1 over UNSPECIFIED_INDEX for unknown keys because mapping a typo to the default would hide mistakes. It is a real distinction: a caller asking for "string:teacher" (singular) should learn that no such key exists rather than silently get the unspecified entry. A linear scan over 29 strings is cheap, and a map would add a static initialiser and state for no real benefit.

Two examples show the difference. For new SharedStringEntries(11), the present code can only answer through create(), which returns a ResourceEntry for "string:shared_device_confirm_dialog" with ResourceReader.item(path, 20498L, 116L). With the new lines, create() still returns that same entry, and key() returns "string:shared_device_confirm_dialog" directly. For the reverse, indexOf("string:time") returns 8, which matches the time field in StringResources3. indexOf("string:series_title") returns 6. indexOf("string:unspecified") returns 29, and indexOf("string:nope") returns -1. For new SharedStringEntries(-1), create() still falls to the default, and key() returns "string:unspecified".

The edge cases are mostly about the two tables drifting apart. If someone later inserts a case into the switch without updating KEYS, key() will lie. That is why the comment in create() that already warns about shifting callers now also names KEYS. Another edge is the round trip: indexOf(new SharedStringEntries(i).key()) must give i for 0 to 28. For any out-of-range i it gives UNSPECIFIED_INDEX rather than the original value, which is expected because all those indices share one entry. Keys are unique in the switch, so the linear scan cannot return an earlier wrong match.

Nothing else in the class has to change. The constructor still stores the index without a range check. The index field stays public and final. The Supplier contract of create() is untouched, and no resource path or offset changes, so nothing that reads the cvr file is affected. The class header comment gains a sentence saying the table is also reachable as plain key strings, so the file's opening description stays accurate.

A test should pin that, for every index from -1 through 30, the key inside the ResourceEntry from create() equals key(). The exact accessor on ResourceEntry still has to be checked. The test should also pin that indexOf inverts key() for 0 through 28, that indexOf("string:unspecified") equals UNSPECIFIED_INDEX, and that an unknown key and null both give -1. The first check is the important one, since it is what catches a future edit that moves a case but forgets KEYS.

@@ -3,7 +3,9 @@
  * create() call from the common strings.commonMain.cvr file and a pair of case-specific numbers.
  * StringResources3 hands instances to LazyFactory.lazyOf and picks each key by index, so the
  * index-to-key table here is the contract those call sites depend on. Cases 0 to 28 each name one
- * key, and every other index falls through to the string:unspecified entry.
+ * key, and every other index falls through to the string:unspecified entry. The same table is also
+ * reachable as plain key strings through key() and indexOf(String), so a caller can learn which key
+ * an index yields, or which index yields a key, without building a ResourceEntry.
  */
 package app.resources;
 
@@ -16,8 +18,50 @@
  */
 public final class SharedStringEntries implements Supplier {
     /**
+     * Index that StringResources3 passes for the string:unspecified entry. Any other value outside
+     * 0 to 28 selects the same default.
+     */
+    public static final int UNSPECIFIED_INDEX = 29;
+
+    /**
+     * Key names in case order, so KEYS[i] is the key create() builds for case i. This must be kept
+     * in step with the switch in create(); the default entry is not listed here.
+     */
+    private static final String[] KEYS = {
+        "string:shared_device",
+        "string:teacher_admin_unlock_pin",
+        "string:teachers",
+        "string:terms_and_conditions",
+        "string:textbooks",
+        "string:this_device",
+        "string:series_title",
+        "string:this_device_enable",
+        "string:time",
+        "string:time_of_day",
+        "string:time_range",
+        "string:shared_device_confirm_dialog",
+        "string:title",
+        "string:to_",
+        "string:toggle_visibility",
+        "string:top_5_apps",
+        "string:top_5_languages",
+        "string:top_5_lessons",
+        "string:set_password",
+        "string:top_5_schools",
+        "string:top_5_students",
+        "string:total_content_usage_duration",
+        "string:shared_device_description_1",
+        "string:total_duration",
+        "string:total_score",
+        "string:try_again",
+        "string:try_it",
+        "string:unit",
+        "string:unknown_error"
+    };
+
+    /**
      * Chooses which case create() takes, and is final, so one instance always yields the same key.
-     * StringResources3 passes index 29 for the unspecified entry, but any value outside 0 to 28,
+     * StringResources3 passes index 29 (UNSPECIFIED_INDEX) for the unspecified entry, but any value outside 0 to 28,
      * negative ones included, lands in that same default.
      */
     public final int index;
@@ -31,15 +75,44 @@
     }
 
     /**
+     * Returns the key that create() uses for this instance's index, without building a
+     * ResourceEntry. Indices outside 0 to 28 give string:unspecified, matching the default case.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return "string:unspecified";
+    }
+
+    /**
+     * Returns the index whose create() builds the given key, or UNSPECIFIED_INDEX for
+     * string:unspecified. A key not in the table, null included, gives -1.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        if ("string:unspecified".equals(key)) {
+            return UNSPECIFIED_INDEX;
+        }
+        return -1;
+    }
+
+    /**
      * Implements the Supplier contract by switching on index. Nothing is cached in this class, so
      * two calls on one instance return two distinct ResourceEntry objects built from the same
-     * arguments, and any reuse must come from whatever wraps the supplier.
+     * arguments, and any reuse must come from whatever wraps the supplier. The key of the returned
+     * entry is always the same string that key() gives for this instance.
      */
     @Override
     public final Object create() {
         // Case numbers follow neither the key names nor the order of the numbers: case 5 gives
         // this_device with 23515 while case 6 gives series_title with 20196. Adding or moving a
-        // case therefore shifts what every index-based caller receives.
+        // case therefore shifts what every index-based caller receives, and KEYS must be changed
+        // the same way so that key() and indexOf() keep agreeing with this switch.
         switch (this.index) {
             case 0:
                 // Every case passes the same resource path string. The two long arguments after it
@@ -105,7 +178,7 @@
             case 28:
                 return new ResourceEntry("string:unknown_error", ResourceReader.item("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24191L, 41L));
             // Reached for any index not listed above, for example 29 from StringResources3 or -1,
-            // so create() never returns anything but a ResourceEntry.
+            // so create() never returns anything but a ResourceEntry. key() mirrors this default.
             default:
                 return new ResourceEntry("string:unspecified", ResourceReader.item("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24233L, 35L));
         }
